The LED's user data is a 2x3 array of colour components meant to lie between 0 and 1. Any component outside that range makes the colour update throw, and neither colour changes. Out-of-range components should be brought into range so the LED still takes the requested colours.

When the array has six elements, `setUserData` builds each colour with `new Color((int) (data.get(r, c) * 255), ...)`. The `Color` constructor rejects any channel outside 0..255. A component of 1.2 gives 306, and -0.1 gives -25. Either one makes the constructor throw `IllegalArgumentException`. Infinity casts to `Integer.MAX_VALUE` and fails the same way. Because the exception is thrown before `setActiveColor`, `setInactiveColor` and `setNeedUpdate`, the widget keeps its old colours and no repaint is requested. The caller gets an exception instead. Such values are easy to produce with computed theme data or rounding, for example 1.004, which is 256 after scaling.

I want to clamp each component, not reject the whole array. The method already accepts malformed input quietly: a length other than 6 keeps the current colours and still forces a repaint. Clamping fits that lenient style and keeps the valid parts of the request. I put the conversion in one small private static helper. `setUserData` makes six identical conversions, and doing the bound inline would repeat the same expression six times.

Inside the range the helper must behave exactly as today. It clamps to [0, 1], multiplies by 255 and truncates with an `(int)` cast, so 0.5 still gives 127 and 1.0 gives 255. NaN already casts to 0 today, and I keep that result with an explicit check instead of relying on how `Math.min` and `Math.max` treat NaN. `getUserData` is unaffected, since it only reads back channels that are already valid.

Take a row of (1.2, 0.5, -0.1). Today it throws and leaves the colours unchanged. With the change it gives the colour (255, 127, 0). A test should check that above-range, below-range and NaN components give 255, 0 and 0 respectively. It should also check that in-range components still round-trip through `getUserData` as before.

@@ -171,10 +171,11 @@
 		Color color1 = getActiveColor();
 		Color color2 = getInactiveColor();
 		// Only a 2x3 array is read: row 0 is the active RGB and row 1 the inactive RGB, each in
-		// 0..1. Any other length keeps the current colours but still forces a repaint.
+		// 0..1. Components outside 0..1 are clamped and NaN counts as 0. Any other length keeps
+		// the current colours but still forces a repaint.
 		if (data.getLength()==6) {
-			color1 = new Color((int) (data.get(0, 0) * 255), (int) (data.get(0, 1) * 255), (int) (data.get(0, 2) * 255));
-			color2 = new Color((int) (data.get(1, 0) * 255), (int) (data.get(1, 1) * 255), (int) (data.get(1, 2) * 255));
+			color1 = new Color(toColorComponent(data.get(0, 0)), toColorComponent(data.get(0, 1)), toColorComponent(data.get(0, 2)));
+			color2 = new Color(toColorComponent(data.get(1, 0)), toColorComponent(data.get(1, 1)), toColorComponent(data.get(1, 2)));
 		}
 		setActiveColor(color1);
 		setInactiveColor(color2);
@@ -219,6 +220,19 @@
 		return result;
 	}
 
+	/**
+	 * convertit une composante 0..1 en canal 0..255, bornée ; NaN donne 0
+	 *
+	 *@param c la composante à convertir
+	 *@return le canal correspondant
+	 */
+	private static int toColorComponent(double c) {
+		if (Double.isNaN(c)) {
+			return 0;
+		}
+		return (int) (Math.max(0.0, Math.min(1.0, c)) * 255);
+	}
+
 	private Color m_ActiveColor = Color.green;
 	private Color m_InactiveColor = Color.black;
 	private Shape m_LedShape = null;
